Server timestamps do not always arrive in one shape. Some carry milliseconds, such as 2023-05-01T12:00:00.123Z. Every "default pattern" path in the date formatter knows only the second-precision offset pattern. These paths are the one-argument parseToTimeMs and the mask-2 helpers in DateFormatterDefaults. Fractional timestamps therefore fail to parse, and mappers quietly fall back to 0. Parsing without an explicit pattern should accept both variants, trying the current one first so existing results do not change. Callers should also be able to try their own ordered list of patterns and get the first match.

Several things in this contract fill in the literal "yyyy-MM-dd'T'HH:mm:ssX" when the caller gives no pattern. These are the default one-argument parseToTimeMs, and parseToDateWithDefaults and parseToTimeMsWithDefaults whenever bit 2 of the mask is set. That literal appears in three places with nothing tying them together. More importantly, it describes exactly one shape: seconds directly followed by a zone offset. A timestamp with fractional seconds has a dot after the seconds where the pattern expects the offset. So it does not match, and the parse fails.

Callers that use the default treat failure as "no date". The playoff duel mapper does `dateFormat.parseToTimeMs(date) ?: 0L`, and the table stage mapper compares the current time against `parseToTimeMs(round.date) ?: 0L`. Both suggest the implementation returns null rather than throwing on a mismatch. I am relying on that, and it is probably true given how every caller handles the result. For a round date with milliseconds, this means a timestamp of 0, so the round looks as if it started in 1970. That is a silent wrong answer, not a crash, which is why it is worth fixing at the source.

Take "2023-05-01T12:00:00Z". Today the default overload parses it to 1682942400000, and under the new lines it still does, because the original pattern is tried first. Take "2023-05-01T12:00:00.123Z". Today the single pattern does not match, the overload returns null, and the mapper substitutes 0L. Under the new lines the first pattern misses and "yyyy-MM-dd'T'HH:mm:ss.SSSX" is tried next, giving 1682942400123.

I want the fallback to be an ordered list, not a second hard-coded retry. So I name the patterns once as interface constants: DEFAULT_PATTERN, DEFAULT_PATTERN_WITH_MILLIS, and DEFAULT_PATTERNS, an unmodifiable list of the two in that order. Interface fields are implicitly public static final, just like FACTORY, so the nested DateFormatterDefaults class can refer to them by simple name. Implementations can reuse them too. The list is wrapped with Collections.unmodifiableList over Arrays.asList, because a shared constant list must not be mutable by one caller at everyone else's expense. That needs imports for Arrays, Collections and List.

For the lookup itself I add two default methods, parseToDateFirstMatch and parseToTimeMsFirstMatch. Each takes the string and a list of patterns, calls the existing abstract method for each pattern in order, and returns the first non-null result. If none matches, it returns null. Building them on top of parseToDate and parseToTimeMs means DateFormatterImpl needs no change: whatever locale, zone or leniency handling it has is applied per pattern, exactly as today. Exposing them publicly is deliberate. A mapper that knows its own endpoint sends, say, a date-only variant can pass its own list instead of adding yet another special case here.

An alternative the code suggests is to keep the single pattern and make it optional-millis inside the implementation. That would push pattern knowledge into the impl while this interface goes on claiming a single default. The mask helpers would also still hard-code the old literal. Another option is a varargs overload of parseToDate, but overloading an abstract method used from Kotlin with a String second argument invites ambiguity. Separate names keep every existing call resolving exactly as before.

The default one-argument parseToTimeMs now delegates to parseToTimeMsFirstMatch with DEFAULT_PATTERNS. Its comment says it behaves like parseToTimeMsWithDefaults with mask 2. To keep that true, both mask helpers now return the first-match result when bit 2 is set, instead of overwriting the pattern and falling through. When bit 2 is clear, they still call parseToDate or parseToTimeMs with the pattern as passed. The handler check still runs first and throws the same UnsupportedOperationException with the same message. The comments on those branches and the header comment are reworded so they no longer speak of a single default pattern.

On edge cases: an input that matches the first pattern makes exactly one call, as before, so there is no change in cost or result for today's good data. An input that matches neither makes two calls and returns null, which is what callers already handle. A null dateString is passed to each pattern in turn. Whatever the implementation does with it on the first call happens exactly as it does today, whether it returns null or throws, so no new exception path appears. An empty patterns list passed to the first-match methods returns null without calling anything. That is a reasonable answer for "nothing matched", and it cannot happen through DEFAULT_PATTERNS.

One subtle point is order. The millis pattern must come second. If it came first, a plain-seconds string would still probably fail it and fall through correctly. But putting the established pattern first guarantees that any string parsed today yields the identical value, whatever leniency the implementation applies. The explicit two-argument parseToDate and parseToTimeMs, format, format2 and convertDate are untouched. So the mappers that pass SERVER_DATE_TIME_PATTERN or the literal pattern directly see no difference at all.

A test should pin down several things. First, "2023-05-01T12:00:00Z" and "2023-05-01T12:00:00.123Z" through the one-argument parseToTimeMs should give 1682942400000 and 1682942400123. Second, parseToTimeMsWithDefaults with mask 2 and a null pattern should give the same values as the one-argument overload. Third, mask 0 with an explicit pattern should behave as before, so a millis string against the seconds pattern still yields null. Fourth, parseToDateWithDefaults with mask 2 should match parseToDateFirstMatch on DEFAULT_PATTERNS. Finally, a non-null handler must still throw before anything is parsed, and DEFAULT_PATTERNS must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Contract for parsing and formatting dates with explicit patterns and locales, with overloads
- * that fill in the current app locale or a fixed pattern with a zone offset. FACTORY hands out a
+ * that fill in the current app locale or try the default zone-offset patterns (without and with
+ * milliseconds) in order until one matches. FACTORY hands out a
  * new DateFormatterImpl on each createImpl call. DateFormatterDefaults offers static entry points
  * that take a bit mask, substitute defaults for flagged arguments and then forward to the instance
  * methods.
@@ -10,12 +11,36 @@
 import com.valvorix.common.common_utils.date.impl.DateFormatterImpl;
 import com.valvorix.common.common_utils.language.LanguageHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public interface DateFormatter {
 
+    // Zone-offset timestamp without fractional seconds, e.g. 2023-05-01T12:00:00Z
+    String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+
+    // Same as DEFAULT_PATTERN but with milliseconds, e.g. 2023-05-01T12:00:00.123Z
+    String DEFAULT_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+    // Patterns tried in order when no explicit pattern is given; the first one stays first so
+    // strings that parsed before keep the same result
+    List<String> DEFAULT_PATTERNS = Collections.unmodifiableList(Arrays.asList(DEFAULT_PATTERN, DEFAULT_PATTERN_WITH_MILLIS));
+
     Date parseToDate(String dateString, String pattern);
+
+    // Tries each pattern in order and returns the first non-null result, or null if none matches
+    default Date parseToDateFirstMatch(String dateString, List<String> patterns) {
+        for (String pattern : patterns) {
+            Date date = parseToDate(dateString, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     String format(long time, String pattern, Locale locale);
 
@@ -28,9 +53,20 @@
 
     Long parseToTimeMs(String dateString, String pattern);
 
-    // parseToTimeMs with the default pattern, as DateFormatterDefaults.parseToTimeMsWithDefaults does for mask 2
+    // Tries each pattern in order and returns the first non-null result, or null if none matches
+    default Long parseToTimeMsFirstMatch(String dateString, List<String> patterns) {
+        for (String pattern : patterns) {
+            Long time = parseToTimeMs(dateString, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    // parseToTimeMs with the default patterns, as DateFormatterDefaults.parseToTimeMsWithDefaults does for mask 2
     default Long parseToTimeMs(String dateString) {
-        return parseToTimeMs(dateString, "yyyy-MM-dd'T'HH:mm:ssX");
+        return parseToTimeMsFirstMatch(dateString, DEFAULT_PATTERNS);
     }
 
     final class DateFormatterFactory {
@@ -74,10 +110,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: parseToDate");
             } else {
-                // Bit 2 replaces the pattern, so mask 2 with a null pattern still parses with the
-                // built-in default pattern.
+                // Bit 2 replaces the pattern, so mask 2 with a null pattern still parses, trying
+                // each of the DEFAULT_PATTERNS in order.
                 if ((mask & 2) != 0) {
-                    pattern = "yyyy-MM-dd'T'HH:mm:ssX";
+                    return formatter.parseToDateFirstMatch(dateString, DEFAULT_PATTERNS);
                 }
                 return formatter.parseToDate(dateString, pattern);
             }
@@ -88,9 +124,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: parseToTimeMs");
             } else {
                 // Same rule as parseToDateWithDefaults: any mask with bit 2 set, such as 2 or 3,
-                // ignores the pattern that was passed in.
+                // ignores the pattern that was passed in and tries DEFAULT_PATTERNS in order.
                 if ((mask & 2) != 0) {
-                    pattern = "yyyy-MM-dd'T'HH:mm:ssX";
+                    return formatter.parseToTimeMsFirstMatch(dateString, DEFAULT_PATTERNS);
                 }
                 return formatter.parseToTimeMs(dateString, pattern);
             }
